Code that needs one of the lettered-and-numbered keys has to name each constant by hand, even when the letter and digit are only known at runtime. Provide a supported way to get the key for a given letter and digit that respects the series bounds and any reassignment of the a1 key.

The class is a flat list of string constants. Every series key follows the same pattern, "cl_jm_" plus a lowercase letter and a digit, for letters a to f and digits 1 to 9, except that the f series stops at f8. There is no way to reach a key other than naming the constant. A caller that holds the letter and digit as data would have to write a long switch or build the string itself. Building it by hand copies the prefix into another place, and it quietly produces "cl_jm_f9", which is not a real key.

I will add one public prefix constant so the pattern is defined once, and a static lookup that takes a char and an int. It returns null for anything outside the series. An array of all keys was another option, but it would repeat all fifty-three names and would still need index arithmetic to handle the short f row. Building the string from the prefix, with explicit bounds checks, follows the rule the existing comment already states.

The a1 key is the tricky case. CL_JM_A1 is deliberately not final and may be reassigned at runtime. If the lookup built "cl_jm_a1" from the prefix, it would disagree with the field after a reassignment. So for 'a' and 1 the lookup returns the field's current value. Uppercase letters, digit 0, digit 10 and the pair 'f'/9 all return null rather than a made-up key. CL_JM_FILE and SECURITY_PHONE are outside the series and cannot come back from the lookup. Nothing existing is renamed or changed.

Today a caller wanting the key for 'c' and 4 must write CL_JM_C4 literally. With the lookup, 'c' and 4 give "cl_jm_c4", the same string as that constant, and 'f' and 9 give null. If CL_JM_A1 has been set to "x", 'a' and 1 give "x". A test should check a few pairs against their constants, the 'f'/9 and uppercase rejections, and the a1 reassignment case.

@@ -1,6 +1,11 @@
 package com.chuanglan.shanyan_sdk.config;
 
 public class JmKeys {
+    /**
+     * Prefix shared by every key in this class except SECURITY_PHONE.
+     */
+    public static final String PREFIX = "cl_jm_";
+
     /**
      * Unlike every other constant here, this one is not final. It can be reassigned and is read at
      * runtime rather than inlined.
@@ -79,4 +84,22 @@
      */
     public static final String SECURITY_PHONE = "securityphone";
 
+    /**
+     * Returns the series key for a lowercase letter and digit, for example 'c' and 4 give
+     * CL_JM_C4. Returns null outside the series (letters a to f, digits 1 to 9, f stopping at 8).
+     * The a1 key is read from CL_JM_A1, so a reassignment of that field is honoured.
+     */
+    public static String seriesKey(char letter, int digit) {
+        if (letter < 'a' || letter > 'f' || digit < 1 || digit > 9) {
+            return null;
+        }
+        if (letter == 'f' && digit == 9) {
+            return null;
+        }
+        if (letter == 'a' && digit == 1) {
+            return CL_JM_A1;
+        }
+        return PREFIX + letter + digit;
+    }
+
 }
